Device registration and logout always post to an address built from the server_path resource and the saved clinic_url preference, and they ignore any url given through setUrl. The login, photo and info requests all honour setUrl. So a caller that has already pointed a client object at a specific clinic cannot send the device token or the logout to that same clinic. It has to rely on whatever clinic happens to be saved in preferences, or on "demo_clinic". These two calls should honour an explicitly set url and keep today's behaviour when none is set.

The request methods in this class take their base address from two different places. LogIn, setProfilePhoto, getClientInfo and getBasicInfo prefix their script path with this.url, which callers fill through setUrl. sendRegistrationToServer and logOut never read this.url. Each builds its base as current_context.getString(R.string.server_path) plus preferences.getString("clinic_url", "demo_clinic") and then appends the register_android_device.php or logout.php path. Even on an object that has been told exactly which clinic to talk to, these two calls still go to the clinic saved in preferences, or to demo_clinic when none is saved.

The device calls are the odd ones out, so that is where the fix belongs. The base should be the url from setUrl when one was given, and the preference-based address otherwise. Callers today create the object for registration and logout without calling setUrl. The test does the same with new DaoClient(home, "democlinic", "demo_schema") and no url. All of them keep getting the preference-based address. Only a caller that explicitly sets a url sees a difference, and only in the way it asked for.

I do not want to copy the same if/else into both methods. They already duplicate the preference lookup and the string concatenation line for line. I will pull the choice of base into one private helper that both methods call. The helper returns this.url when it is not empty. Otherwise it does exactly what the two methods do now: it loads the default shared preferences into the preferences field, reads clinic_url with the "demo_clinic" default, and prefixes it with server_path. The ConstantConditions suppression moves with the getString calls. I leave it on the public methods as well, because removing it gains nothing.

I considered always using this.url and making the device calls fail like LogIn does when it is empty. That would break every current caller and the test, since none of them sets a url before registering. It would also change the exception behaviour of two public methods. Another option is to read company_name instead of the preference. But company_name is sent as clinic_url only by the photo endpoint, and preferring it would silently change where today's callers register. Emptiness of this.url is the one signal that already means "not configured" in this class, because LogIn uses the same isEmpty check.

The new address follows the same joining rule as the other methods. The base is followed directly by a script path that starts with a slash. A url from setUrl therefore has the same shape callers already pass, server_path followed by the clinic name with no trailing slash. In the fallback, server_path must still end with whatever separator is needed before the clinic name, as the existing comment says. I will adjust that comment so it says this.url is used when set and only the fallback joins server_path and clinic_name. I will also fix the logOut Javadoc and the class header, which both claim the base always comes from server_path plus the clinic_url preference.

Take an example where server_path is S and the saved clinic_url is "clinicA". Suppose a caller does setUrl(S + "clinicB") and then calls sendRegistrationToServer. Today the token goes to S + "clinicA/modules/app/scripts_v2/register_android_device.php". Afterwards it goes to S + "clinicB/modules/app/scripts_v2/register_android_device.php", the same clinic that getBasicInfo on that object already targets. Now suppose no url is set and no clinic_url is saved. Both before and after, logOut posts to S + "demo_clinic/modules/app/scripts_v2/logout.php".

The bodies do not change. Registration still sends user_id and device_id, and logout still sends user_id and device_token. The retry policy and queue handling also stay exactly as they are. The setUrl signature is untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down both branches for each method. With no setUrl, the request url must equal server_path plus the saved or default clinic name plus the script path. That matches the existing MainActivityTest call, which should keep passing. With setUrl given a distinct value, the request url must start with that value and not with the preference clinic. This probably needs the queue from NetConnect to be inspectable in the test setup, and I still have to check that it is.

@@ -3,9 +3,9 @@
  * client info, and device registration and logout. Each method builds a JSON body, posts it to a
  * script path through NetConnect's shared Volley queue and passes the reply to the given
  * listeners. Login, photo and info requests append to url from setUrl, and only LogIn refuses an
- * empty url. sendRegistrationToServer and logOut build their base from the server_path string
- * resource plus the saved clinic_url preference. With the two-argument constructor, clinic_schema
- * is sent as null.
+ * empty url. sendRegistrationToServer and logOut also use url from setUrl when one was given;
+ * otherwise they build their base from the server_path string resource plus the saved clinic_url
+ * preference. With the two-argument constructor, clinic_schema is sent as null.
  */
 package DAO;
 
@@ -66,6 +66,19 @@
         this.url = url;
     }
 
+    /* base address for the device scripts: the url from setUrl when one was given, otherwise
+     * server_path followed directly by the saved clinic_url preference ("demo_clinic" when none
+     * has been saved) */
+    @SuppressWarnings("ConstantConditions")
+    private String getDeviceBaseUrl(){
+        if(!this.url.isEmpty())
+            return this.url;
+        preferences = PreferenceManager.getDefaultSharedPreferences(current_context);
+        String clinic_name = preferences.getString("clinic_url", "demo_clinic");
+        String server_url = current_context.getString(R.string.server_path);
+        return server_url + clinic_name;
+    }
+
 
     public void LogIn(Client client, Response.Listener<JSONObject> listener, Response.ErrorListener err_response){
 
@@ -170,10 +183,7 @@
     /* sends the device token to the server */
     @SuppressWarnings("ConstantConditions")
     public void sendRegistrationToServer(Client cl, String token, Response.Listener<JSONObject> listener, Response.ErrorListener err_response) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(current_context);
-        // When no clinic_url has been saved, "demo_clinic" is used.
-        String clinic_name = preferences.getString("clinic_url", "demo_clinic");
-        String server_url = current_context.getString(R.string.server_path);
+        String base_url = getDeviceBaseUrl();
 
         RequestQueue queue  = NetConnect.getRequestQueue(current_context);
 
@@ -181,10 +191,11 @@
         jsonParams.put("user_id", String.valueOf(cl.getId()));
         jsonParams.put("device_id", token);
 
-        // The address is server_path followed directly by the clinic name, with no separator
-        // added, so server_path must already end with any slash needed; this.url plays no part.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                server_url + clinic_name + "/modules/app/scripts_v2/register_android_device.php",
+        // The address is this.url when setUrl gave one; otherwise it is server_path followed
+        // directly by the clinic name, with no separator added, so server_path must already end
+        // with any slash needed.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
+                base_url + "/modules/app/scripts_v2/register_android_device.php",
                 new JSONObject(jsonParams), listener, err_response);
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -197,14 +208,13 @@
 
 
     /**
-     * Builds its base address the same way as sendRegistrationToServer but posts the token as
+     * Builds its base address the same way as sendRegistrationToServer (the url from setUrl when
+     * one was given, otherwise server_path plus the saved clinic_url) but posts the token as
      * device_token to logout.php.
      */
     @SuppressWarnings({"ConstantConditions", "unused"})
     public void logOut(Client cl, String token, Response.Listener<JSONObject> listener, Response.ErrorListener err_response) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(current_context);
-        String clinic_name = preferences.getString("clinic_url", "demo_clinic");
-        String server_url = current_context.getString(R.string.server_path);
+        String base_url = getDeviceBaseUrl();
 
         RequestQueue queue  = NetConnect.getRequestQueue(current_context);
 
@@ -213,7 +223,7 @@
         jsonParams.put("device_token", token);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                server_url + clinic_name + "/modules/app/scripts_v2/logout.php",
+                base_url + "/modules/app/scripts_v2/logout.php",
                 new JSONObject(jsonParams), listener, err_response);
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
